The difficulty row on each online test card can end up wrong without any trace. If the star row already has children when a card is bound, or a test carries a difficulty outside 0 to 5, the row shows extra, missing or blank stars, and nothing records why. I want each bind to leave a short diagnostic trail: which card it was, what difficulty it had, how many solid and grey stars it drew, and a warning when the row was not empty, the difficulty was out of range, or a star got no image. What the card shows must stay the same.

Today `convert` builds the difficulty row by creating five `ImageView`s and appending each to `linStar`. Whether a star is solid or grey depends on `linStar.getChildCount()` at that moment. It is solid while the count is below `item.getEasyType()`, and grey while the count is below `difficulty`, which is 5. If neither holds, the view gets no image at all and is still added. On an empty row with an easyType between 0 and 5 this works. The comment above the loop describes that case correctly.

The weak spot is that the method assumes the row starts empty and that easyType stays within range, and never checks either. `setIsRecyclable(false)` stops a holder from being reused for another item. It does not stop `convert` running twice on the same holder, for instance when one item changes. In that case the row already holds five children, and all five new views fall through both conditions. The card ends up with ten children, five of them blank. An easyType above 5 silently fills the row with solid stars, and a negative one silently makes it all grey. None of these cases leaves any mark in the log, so a card with a wrong row gives no hint about the cause.

I want diagnostics only, with no change to what gets drawn. I considered clearing the row with `removeAllViews` before the loop. That would change what the card shows when it is rebound, and it would make the comment's "before each add" indexing moot. That is a separate decision the task does not ask for. Logging the conditions first also tells us whether a rebind actually happens in practice.

I plan to use the platform's `android.util.Log` with a `TAG` constant named after the class. The file is already built on `android.*`, and a class-level tag is the usual way to do this. Just after `difficulty` is set, I capture the starting child count. If it is above zero, I log a warning that includes `helper.getAdapterPosition()` and the item's title. A second warning fires when `item.getEasyType()` is below 0 or above `difficulty`. I compare `getEasyType()` directly and don't store it in a local `int`, so the code compiles whatever numeric type the getter returns. Inside the loop I count solid, grey and blank stars, and add a closing `else` that only increments the blank count. It sets no image, so behaviour is unchanged. After the loop, a warning reports any blank stars along with the row's final child count. A debug line then summarises easyType, the solid and grey counts, and the child count. Every card therefore leaves one debug line, plus warnings only when something is off.

For example, take easyType 2 on an empty row. Today this draws two solid and three grey stars and logs nothing. Afterwards it draws the same stars and logs one debug line with solid=2, gray=3 and row children=5. Now take the same card bound a second time on the same holder. Today five blank views are appended silently and the row reaches ten children. Afterwards the same ten children result. The log gets a warning that the row already held 5 children, a warning that 5 stars had no image with 10 children in the row, and the debug summary showing solid=0, gray=0. An easyType of 7 on an empty row still gives five solid stars, and now it also logs an out-of-range warning.

There are some edge cases. If the row starts with five children and easyType is above 5, the first new stars are solid, not blank, while the count is still below easyType. The solid count will then be above zero, and the pre-loop warning already explains why. `getAdapterPosition()` may return `NO_POSITION` during some layout passes. That only affects the text of the message. The title appears in every message, so the card can still be identified.

The callers only construct the adapter with a list, so nothing they rely on changes. A test should pin down that an empty row with easyType 2 still yields two `star_five` and three `star_five_gray` children. It should also check that binding the same holder twice keeps producing ten children, and that the blank-star warning is logged in that case.

@@ -7,6 +7,7 @@
 package com.ixraria.zhuchengjiaoyu.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OnlineTestAdapter extends BaseQuickAdapter<OldSimulationBean, BaseViewHolder> {
+
+    private static final String TAG = "OnlineTestAdapter";
 
 
     public OnlineTestAdapter(@Nullable List<OldSimulationBean> data) {
@@ -44,6 +47,18 @@
         //难度
         LinearLayout linStar = helper.getView(R.id.lin_star);
         int difficulty = 5;
+        int existingStars = linStar.getChildCount();
+        if (existingStars > 0) {
+            Log.w(TAG, "star row already holds " + existingStars + " children before binding position "
+                    + helper.getAdapterPosition() + " (" + item.getTitle() + "), new stars are appended after them");
+        }
+        if (item.getEasyType() < 0 || item.getEasyType() > difficulty) {
+            Log.w(TAG, "easyType " + item.getEasyType() + " out of range 0.." + difficulty
+                    + " for position " + helper.getAdapterPosition() + " (" + item.getTitle() + ")");
+        }
+        int solidStars = 0;
+        int grayStars = 0;
+        int blankStars = 0;
         // Stars are indexed by the row's child count before each add. An easyType of 2 on an empty
         // row yields two solid then three grey stars, and an easyType of 5 or more makes all five
         // solid.
@@ -57,10 +72,21 @@
             if (linStar.getChildCount() < item.getEasyType()) {
                 //添加实心的
                 imageView.setImageResource(R.drawable.star_five);
+                solidStars++;
             } else if (linStar.getChildCount() < difficulty) {
                 imageView.setImageResource(R.drawable.star_five_gray);
+                grayStars++;
+            } else {
+                blankStars++;
             }
             linStar.addView(imageView);
         }
+        if (blankStars > 0) {
+            Log.w(TAG, blankStars + " stars got no image for position " + helper.getAdapterPosition()
+                    + " (" + item.getTitle() + "), row now has " + linStar.getChildCount() + " children");
+        }
+        Log.d(TAG, "bound difficulty for position " + helper.getAdapterPosition() + " (" + item.getTitle()
+                + "): easyType=" + item.getEasyType() + ", solid=" + solidStars + ", gray=" + grayStars
+                + ", row children=" + linStar.getChildCount());
     }
 }
